A face group carries a group-wide policy and a per-channel policy list, but the bean only hands out the raw list. The list may be missing from the JSON, shorter than the number of channels, or contain gaps. Every caller that wants "the policy for channel N" has to repeat the null and bounds checks and decide on a fallback by itself. The same applies to changing a single channel's policy. The group should answer both questions by channel index and fall back to the group policy when a channel has no entry. The JSON form must not change.

The bean holds two related policy fields. `Policy` is a single int, and `ChnPolicy` is a `List<Integer>` that, going by its name and the class comment ("per-channel policy list"), holds one value per channel. Gson fills both directly from keys of the same names. `getChnPolicy` returns the field as it is, and `setChnPolicy` stores whatever reference it receives. Neither field has a comment, so nothing in the class says how the two relate. Nothing says what a channel without an entry means either.

That leaves every reader of a per-channel value to do the same work by hand. It has to check that `getChnPolicy()` is not null, since Gson leaves the field null when the key is absent and there is no default list. The field comment on `PolicyConfigs` makes that point explicitly for its sibling list. It also has to check that the index is below the list size and that the element is not a null `Integer`, and then choose a fallback. The obvious fallback is the group-wide `Policy`. I am treating that as the intended meaning of the two fields, so I write it down as the contract in the field comments rather than leave it implicit.

Writing a single channel is worse. To change channel 4 a caller has to fetch the list, and possibly create one. It has to grow the list to at least five entries and decide what the new intermediate entries should be. It may also find that the list it got is fixed-size or unmodifiable, because `setChnPolicy` accepts any `List<Integer>`, including one from `Arrays.asList`, which throws on `add`. Editing screens probably want exactly this operation. The group modify view model already sets `Policy` through `setPolicy` and passes `getPolicy()` along as the detect policy type.

So I add a read accessor and a write accessor keyed by channel index, plus a small predicate that says whether a channel has its own entry. `getChannelPolicy(int channel)` returns `ChnPolicy.get(channel)` when the list exists, the index is in range and the element is non-null. In every other case it returns `Policy`. `hasChannelPolicy(int channel)` is true only in the first case. That lets a screen show whether a channel overrides the group or inherits from it, without comparing values that may happen to be equal. `setChannelPolicy(int channel, int policy)` stores one channel's value.

For the write path I considered mutating `ChnPolicy` in place. That is what the existing getter invites, since it exposes the live list. But it would fail on fixed-size lists handed in through `setChnPolicy`, and it would silently change a list the caller still holds. Instead `setChannelPolicy` builds a new `ArrayList` from the current list, or an empty one when the field is null. It pads it, sets the one index and assigns the copy back to `ChnPolicy`. That needs `java.util.ArrayList`, so the import list gains that one line. `getChnPolicy` and `setChnPolicy` stay exactly as they are, so every existing caller keeps the same results.

Padding is the one design decision with visible consequences. When the target channel lies past the end of the list, the channels in between need some value. Filling them with the current `Policy` keeps their effective policy what `getChannelPolicy` reported before the call. Filling them with 0 would quietly switch those channels to whatever policy 0 means. The side effect is that those channels now have explicit entries, so a later change of `Policy` no longer reaches them. I mention this in the method's comment. I leave existing null elements alone rather than rewriting them, so that setting one channel touches only that channel and the padding it needs.

Negative channel indices are a programming error rather than data. Both `getChannelPolicy` and `setChannelPolicy` throw `IllegalArgumentException` with the offending value. Silently returning `Policy` for `-1` would hide a bug. `hasChannelPolicy` simply answers false for a negative index, because it is a query and the answer is factually "no own entry". I don't add any channel-count limit, because nothing in the bean knows how many channels the device has.

A concrete case helps. Take `Policy` = 2 and `ChnPolicy` = [1, 3]. Today the only accessor is `getChnPolicy()`, and `getChnPolicy().get(4)` throws `IndexOutOfBoundsException`. With the new accessors, `getChannelPolicy(1)` is 3 and `getChannelPolicy(4)` is 2. `hasChannelPolicy(1)` is true and `hasChannelPolicy(4)` is false. Calling `setChannelPolicy(4, 5)` leaves `ChnPolicy` as [1, 3, 2, 2, 5]. The original two-element list object is untouched, and `getChannelPolicy(2)` and `getChannelPolicy(3)` still report 2.

Second case: a group parsed from JSON without a `ChnPolicy` key, with `Policy` = 0. Today `getChnPolicy()` returns null, and any indexing caller gets a `NullPointerException`. With the new accessors, `getChannelPolicy(0)` returns 0, and `setChannelPolicy(0, 1)` creates the list [1]. On the next serialization the JSON therefore gains a `ChnPolicy` key with one element. That is the intended effect of setting a channel's policy. It is also the same shape a caller would produce today by calling `setChnPolicy` with such a list, so the wire format does not change in kind.

The serialized form is otherwise unaffected. Gson looks at fields, not methods, and I add no fields. `Enabled` still goes through its adapter, and the field names and types stay as they are. The new methods are not bean-style getters or setters for a property Gson would see. The added comments fall on `Policy` and `ChnPolicy`, and the class header gains one sentence noting the channel-indexed access and fallback, so that the header stays an accurate summary.

Other code should probably migrate to the new accessors over time. The group-info manager and the edit screens are the likely readers of per-channel policy. This change does not require any of them to move, though. Every line that uses `getChnPolicy`, `setPolicy` or `getPolicy` today compiles and behaves as before.

Tests should pin down the fallback rules and the copy semantics. `getChannelPolicy` should return `Policy` for a null list, an index at `size()`, and a null element. It should return the element otherwise, and it should throw for -1. For `setChannelPolicy`, growth should pad with the `Policy` value current at call time. A fixed-size list from `Arrays.asList` passed to `setChnPolicy` should remain unchanged after `setChannelPolicy` grows it, and the write should not throw. `hasChannelPolicy` should be false for negatives, out-of-range indices and null elements. A round trip through Gson after `setChannelPolicy` on a bean without `ChnPolicy` should produce a `ChnPolicy` array and leave `Policy` as it was.

@@ -2,13 +2,15 @@
  * Describes one face group as read from JSON: id, name, deletable flag, detection type, enabled
  * state, policy, similarity threshold, per-channel policy list and a list of PolicyConfigsBean.
  * Gson fills the fields by their exact capitalised names. The one custom mapping is Enabled, which
- * goes through an adapter.
+ * goes through an adapter. The policy of a single channel can be read and set by channel index,
+ * with the group-wide Policy as the fallback for channels that have no entry of their own.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.dallatia.camviewplus.adapter.gson.EnabledTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBean {
@@ -27,11 +29,19 @@
      */
     private long      Id;
     private String    Name;
+    /**
+     * The group-wide policy. It applies to every channel that has no entry of its own in
+     * ChnPolicy.
+     */
     private int       Policy;
     /**
      * An int here, while FaceInfoBean.Similarity is a double.
      */
     private int       Similarity;
+    /**
+     * Per-channel policies indexed by zero-based channel. May be null, shorter than the channel
+     * count or hold null entries; such channels fall back to Policy.
+     */
     private List<Integer>       ChnPolicy;
     /**
      * Stays null when the key is missing, because there is no default list; check for null before
@@ -47,12 +57,44 @@
         this.CanDel = CanDel;
     }
 
+    /**
+     * Returns the raw per-channel list, which may be null. Use getChannelPolicy to get the
+     * policy that actually applies to a channel.
+     */
     public List<Integer> getChnPolicy() {
         return ChnPolicy;
     }
 
     public void setChnPolicy(List<Integer> ChnPolicy) {
         this.ChnPolicy = ChnPolicy;
+    }
+
+    /**
+     * Returns the policy that applies to the given channel: its entry in ChnPolicy when there is
+     * one, otherwise the group-wide Policy. A missing list, an index past its end and a null entry
+     * all fall back to Policy.
+     *
+     * @param channel zero-based channel index
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public int getChannelPolicy(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        if (ChnPolicy == null || channel >= ChnPolicy.size()) {
+            return Policy;
+        }
+        Integer value = ChnPolicy.get(channel);
+        return value != null ? value : Policy;
+    }
+
+    /**
+     * Tells whether the given channel has its own non-null entry in ChnPolicy instead of falling
+     * back to Policy. Negative channels never have one.
+     */
+    public boolean hasChannelPolicy(int channel) {
+        return channel >= 0 && ChnPolicy != null && channel < ChnPolicy.size()
+                && ChnPolicy.get(channel) != null;
     }
 
     public int getDetectType() {
@@ -95,6 +137,29 @@
         this.Policy = Policy;
     }
 
+    /**
+     * Sets the policy of one channel. ChnPolicy is replaced by a copy, so a list handed to
+     * setChnPolicy is never modified. When the channel lies past the end of the list, the
+     * channels in between are filled with the current Policy, which keeps their effective policy
+     * unchanged but gives them entries of their own.
+     *
+     * @param channel zero-based channel index
+     * @param policy  the policy for that channel
+     * @throws IllegalArgumentException if channel is negative
+     */
+    public void setChannelPolicy(int channel, int policy) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        List<Integer> policies = ChnPolicy == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(ChnPolicy);
+        while (policies.size() <= channel) {
+            policies.add(Policy);
+        }
+        policies.set(channel, policy);
+        this.ChnPolicy = policies;
+    }
+
     public List<PolicyConfigsBean> getPolicyConfigs() {
         return PolicyConfigs;
     }
